When a rewards layout lacks several required views, binding it fails with an exception that names only the first one, so each correction just uncovers the next crash. The failure should name every missing view at once, so a broken layout can be fixed in one pass.

When a required child is absent, the end of bind resolves the single value held in id to a resource name and throws a NullPointerException with it. The header says the same: the first absent child aborts and is the one named. Children that come later in the lookup order are never examined, so the message can understate how much of the layout is wrong.

I keep the successful path as it is and put the extra work only where binding has already failed. There the message starts with the name for id, as today, and then a pass over the four required ids adds any other that cannot be found. Everything before id in the order was found, so starting with id and walking the list keeps the names in lookup order. Collecting misses during the lookups themselves would mean giving up the early exit at each check and complicating the normal route for the sake of a failure. The price of my choice is a second list of ids, which has to grow if a required view is ever added; a comment says so.

Take a root where the back icon and the heading are both missing. The present lines name only ivBack, and toolbarHeading surfaces after that is repaired. With the new lines the message names ivBack, then toolbarHeading, separated by a comma and a space. If only rewardsToolbar is missing, the text is exactly what it is now, because the loop skips id and finds the other three.

The exception type and the message prefix stay, and RewardsActivity, which passes RewardsBinding::bind, needs no change since the signature is untouched. The header sentence about the first absent child becomes false, so it has to be reworded. A test should pin the unchanged text for one missing view, the order of names for two, and all four names for an empty LinearLayoutCompat.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayoutCompat screen with a toolbar card, back icon, heading text and frame
  * container, and exposes them as final fields. Only bind is offered, so the root comes from the
- * caller. Lookups run in this order: container, back icon, toolbar, heading. The first absent
- * child aborts with an exception that names it.
+ * caller. Lookups run in this order: container, back icon, toolbar, heading. If any child is
+ * absent, bind throws an exception that names every absent child in that order.
  */
 package app.binding;
 
@@ -90,7 +90,17 @@
       return new RewardsBinding((LinearLayoutCompat) rootView, containerLayout, ivBack,
           rewardsToolbarCard, toolbarHeadingText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups after id never ran, so check them too and name every absent view at once. Keep
+    // this list complete and in lookup order.
+    int[] requiredIds = {
+        R.id.containerRewards, R.id.ivBack, R.id.rewardsToolbar, R.id.toolbarHeading
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
